The media data publisher registry decides in two places whether an index still has a usable entry, and the two places disagree. Creation treats an entry without a publisher as dead and replaces it, but attaching an event handler accepts such an entry and stores the handler on it. Creation also walks through a presence check, a second lookup, a removal and a re-insert inside nested blocks. One shared definition of a live entry should drive both paths, and the creation path should read straight through. Behaviour for real publishers must stay the same.

Today `createMediaDataPublisher` asks the native side for an index and, only when it is non-negative, takes the class lock. Inside it calls `containsKey`, then `get`, then checks whether the value or its `publisher` is null. If so it calls `remove` and falls through to build a new object. Otherwise it returns the existing publisher. The non-negative branch wraps everything, and the `return null` for a failed native create sits at the very bottom, away from the check that leads to it.

`setEventHandler` takes the same lock and does a plain `get(index)`. If the value is non-null it stores the handler, and it never looks at `publisher`. So the two paths use different ideas of what counts as a registered publisher. An entry whose `publisher` is null is stale to creation but live to `setEventHandler`. This class never builds such an entry, because every `PublisherAndHandler` it puts gets a freshly built object. But the map is public, and the rule ought to be stated once and applied the same way everywhere. The callback path probably hands `publisherAndHandler.publisher` to the stored handler, so a handler attached to an entry without a publisher has nothing useful to report on.

I'll pull the rule into one private static helper, `findLiveEntry(int index)`. It does a single `get`, returns null when the entry is absent or holds no publisher, and otherwise returns the entry. Its comment will say the caller must hold the class lock. The helper reads the map but does not lock it. Both callers are already inside `synchronized(ZegoMediaDataInternalImpl.class)`, and the callback path locks on the same class. A helper that took the lock itself would lock twice for no reason and hide the lock from readers of the calling methods.

With the helper in place, creation flattens. A negative index returns null straight away. Under the lock, a live entry returns its publisher. Otherwise a new instance is built and `put`. The explicit `remove` of a stale entry is not needed, because `put` on an existing key replaces the old value. The same holds when the key maps to null. In that case `containsKey` was true and `get` returned null, so the old code removed and then put, and the new code simply puts. Either way the map ends up holding one fresh entry under that index. The "impossible case" branch goes away, and the comments that described it move to where the replacement now happens.

I considered keeping the removal inside the helper, so that a lookup cleans up stale entries. I decided against it. `setEventHandler` would then have the side effect of deleting map entries, which is surprising for a setter. The cleanup is also redundant in creation, where `put` already covers it. A lookup with no side effects is easier to reason about under the lock.

Take index 2 as an example. If entry 2 holds a publisher, the old code returns it after `containsKey` and `get`, and the new code returns the same object after one `get`. If the native create returns -1, both versions return null without touching the map. Now suppose entry 2 holds a `PublisherAndHandler` whose `publisher` is null. Creation still ends with a fresh object under 2. `setEventHandler` on an object whose index is 2 used to store the handler on that husk, and now it does nothing, just as it does after destroy. That last case is the one deliberate alignment, and no path in this class can reach it.

Nothing else has to change. `destroyMediaDataPublisher` removes by index regardless of the entry's contents, and that stays right. The public map, `PublisherAndHandler` and `mUIHandler` keep their names and types, so the callback code that locks on the class and reads the map still compiles and behaves the same. The engine's create and destroy calls see the same results. I'll reword the comment in `setEventHandler` to say "live entry", so it matches the helper.

A test should check four things. A second create that gets the same native index returns the identical object. A negative native index yields null and leaves the map untouched. A map pre-seeded with a null value or an entry without a publisher under an index gets a fresh publisher on create. `setEventHandler` after destroy leaves the map without that key.

@@ -45,31 +45,23 @@
      */
     public static ZegoMediaDataPublisher createMediaDataPublisher(int mode, int channel) {
         int index = ZegoMediaDataJniApi.createMediaDataPublisher(mode, channel);
-        if(index >= 0) {
-            synchronized(ZegoMediaDataInternalImpl.class) {
-                // incase of something wrong.
-                if(mediaDataInternalHandler.containsKey(index)) {
-                    PublisherAndHandler handler = mediaDataInternalHandler.get(index);
-                    // A stale entry with no publisher is removed and a fresh object is built below
-                    // under the same index.
-                    if(handler == null || handler.publisher == null) {
-                        // impossible case. remove it.
-                        mediaDataInternalHandler.remove(index);
-                    } else {
-                        return handler.publisher;
-                    }
-                }
-
-                // The constructor is private, so this path is the only way an instance comes into
-                // being.
-                ZegoMediaDataInternalImpl zegoMediaDataInternal = new ZegoMediaDataInternalImpl(index);
-                PublisherAndHandler handler = new PublisherAndHandler(zegoMediaDataInternal);
-                mediaDataInternalHandler.put(index, handler);
-                return zegoMediaDataInternal;
-            }
+        if(index < 0) {
+            return null;
         }
 
-        return null;
+        synchronized(ZegoMediaDataInternalImpl.class) {
+            // incase of something wrong.
+            PublisherAndHandler existing = findLiveEntry(index);
+            if(existing != null) {
+                return existing.publisher;
+            }
+
+            // The constructor is private, so this path is the only way an instance comes into
+            // being. A stale entry with no publisher under the same index is replaced by put.
+            ZegoMediaDataInternalImpl zegoMediaDataInternal = new ZegoMediaDataInternalImpl(index);
+            mediaDataInternalHandler.put(index, new PublisherAndHandler(zegoMediaDataInternal));
+            return zegoMediaDataInternal;
+        }
     }
 
     /**
@@ -82,6 +74,18 @@
             ZegoMediaDataJniApi.destroyMediaDataPublisher(index);
             mediaDataInternalHandler.remove(index);
         }
+    }
+
+    /**
+     * Returns the entry for the index only if it still holds a publisher; an absent entry or one
+     * without a publisher counts as no entry. The caller must hold the class lock.
+     */
+    private static PublisherAndHandler findLiveEntry(int index) {
+        PublisherAndHandler entry = mediaDataInternalHandler.get(index);
+        if(entry == null || entry.publisher == null) {
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -125,10 +129,10 @@
 
     @Override
     public void setEventHandler(IZegoMediaDataPublisherEventHandler eventHandler) {
-        // Stores the handler only if this index still has an entry; after destroy the call does
-        // nothing.
+        // Stores the handler only if this index still has a live entry; after destroy the call
+        // does nothing.
         synchronized(ZegoMediaDataInternalImpl.class) {
-            PublisherAndHandler publisherAndHandler = mediaDataInternalHandler.get(index);
+            PublisherAndHandler publisherAndHandler = findLiveEntry(index);
             if(publisherAndHandler != null) {
                 publisherAndHandler.eventHandler = eventHandler;
             }
